On the notification settings screen, flipping a switch whose change does not go through leaves it drawn in the new position, although the setting never changed. This happens when the request fails, when the server refuses the change, and when stop-socialites is opened while offline. The user then trusts a privacy setting that is not in effect.

A switch should return to its previous state whenever its change is not accepted. A refused change should tell the user that it failed, unless the device is offline. A change the server did accept should still be applied if the connection drops just before the answer is handled.

The two switches here are optimistic in appearance only. The user flips one, the widget moves, and the real state is settled later by the callbacks of `setGuardShowSwitch`. The comment above `initListener` says the switch is redrawn from the success callback. That works as long as the answer is a success, but every other outcome leaves the widget wherever the finger put it.

There are several such outcomes. `onFailure` goes straight to the connectivity check and returns silently when offline. `onResponse` returns early when offline, sends an unsuccessful HTTP response to `handleResponse`, and does nothing at all when the HTTP call succeeds but `result` is something other than "success". The comment there even says that case changes nothing. `showSwitchHintDialog` also returns before building its dialog when there is no network, and by then the flip has already been drawn.

The code already knows how to undo a flip. When the user cancels the confirmation dialog, `onCancel` assigns `switchStopSocialites.isOpened` to itself. That only makes sense if a flip moves the drawing while `isOpened` keeps the last applied value, so that assigning the value again redraws the widget. The widget class still has to be checked to be sure the setter redraws for an unchanged value, but cancelling already depends on it, so I am adding no new assumption.

So the cause is that some paths undo a flip and the others forget to. I want a single private method, `restoreSwitch(type)`, that picks the switch for "11" or "17" and repeats that self-assignment. Any other type, including null, selects no switch and returns. `setBtnStatus` accepts a nullable type, so that case needs a defined answer, and doing nothing is the harmless one.

The alternative would be to keep my own record of the last confirmed status for each switch and restore from that. It would need a value before the first load completes, and it would have to be written wherever `isOpened` is written. The widget already holds the same information, so a second copy could only drift away from it. Setting the opposite of the requested `status` is also tempting, but it is wrong if `isOpened` has changed since the request was sent, as can happen when two requests for the same switch overlap.

In `onFailure` the restore comes before the connectivity check. If it came after, the offline failure, which is probably the most common one, would still return early with the wrong drawing. Offline failures stay silent as they are now, and online ones still go on to the exception toast. The only difference in both cases is that the switch goes back first.

`onResponse` needs more thought. Putting a restore in front of its early return would cover refusals, but it would be wrong for a change the server accepted. If the response body says "success" and the connection drops just before the callback runs, the server already holds the new status, and restoring the old one would make the screen wrong in the other direction. A response in hand does not become less true because the network went away, so I take the check off the top of the method and let the accepted branch run regardless. The check remains only around the two failure messages, which keep quiet when offline.

One consequence is that the whole accepted branch now runs offline, including the follow-up "11" request it may send for "17". That request will probably fail at once, and its own `onFailure` then restores the "11" switch, which nobody flipped, so it keeps the value it has. The two switches can then disagree with the rule that they are never open together until the user changes one of them. A failed follow-up already has that effect while online, and showing what the server actually holds is better than hiding it.

For a successful HTTP response with a different `result`, restoring alone would make the switch spring back with no explanation. I add a short toast reading "请求失败", shown only while online to match the other failures. I do not try to show a reason from the server, because `result` is the only field of the body this code reads and I would be guessing at the others. An unsuccessful HTTP response still goes to `handleResponse` when online, now after the restore.

Take matchmaking closed, so `isOpened` is false, and a flip to open that requests "11" with "1". If the server answers HTTP 200 with a `result` of "fail", the present code enters the outer branch, finds that "fail" is not "success", and stops: the switch stays drawn open with `isOpened` still false, and no message appears. With the new code the inner `else` assigns false to `isOpened` again, so the switch is drawn closed, and the toast appears. Flipping it again then starts from a drawing that matches the value.

Take stop-socialites closed, with the device offline, and the user opening it. At present `showSwitchHintDialog` returns immediately, so there is no dialog, no request, and a switch that looks open. With the new code `restoreSwitch("17")` runs before the return and the switch is drawn closed again. If instead the device is online, the user confirms, and the "17" request for "1" is accepted just as the connection drops, the present code throws that answer away, while the new code goes into the `when` and applies "1".

`onCancel` should use the same method instead of its own copy of the assignment. It passes the listener's `type`, which for "17" selects the same switch as before. For any other type it would no longer touch the stop-socialites switch, which is right, because that is not the switch the dialog was asking about. I also update the comments that describe only the success path, since they would otherwise mislead the next reader.

There is one limit I accept. A timeout reaches `onFailure` even if the server processed the request, so the restored switch can lag behind the server until the states are loaded again. The client cannot tell these cases apart without asking the server, and falling back to the last state it knows is the honest default. Nothing changes for callers: the route "/settings/notification" still opens this activity by its class, and the signature of `setBtnStatus` stays as it is.

A test should use a fake service and check `isOpened` and the drawn position after each outcome: a failure online and offline, an HTTP error, a `result` that is not "success", and an accepted answer handled offline. The last one must end in the requested state and the rest in the previous one. It should also check that the refusal toast appears only while online, and that opening stop-socialites offline neither shows a dialog nor sends a request, yet leaves the switch closed.

@@ -3,7 +3,8 @@
  * "11", matchmaking, and type "17", paid social isolation) are loaded, displayed and changed.
  * onCreate builds the view, requests the current switch states, then wires the switch listeners;
  * every change goes through setBtnStatus, whose success callback redraws the switch with
- * setReceiveMatchMakingStatus or setStopSocialitesStatus. Opening "17" first asks for confirmation
+ * setReceiveMatchMakingStatus or setStopSocialitesStatus. A change that is not accepted puts the
+ * switch back with restoreSwitch instead. Opening "17" first asks for confirmation
  * in a dialog whose listener calls back into the activity. The client keeps the two switches from
  * being open together, both when the user flips one and after a "17" change succeeds. onResume
  * refreshes the system notification-permission label.
@@ -143,7 +144,8 @@
 
     /**
      * Each listener turns a user flip into an update request; the switch is redrawn from the
-     * request's success callback, not here.
+     * request's callbacks, not here: with the new state when the server accepts the change, and
+     * with the previous one when it does not.
      */
     private fun initListener() {
         binding.switchReceiveMatch?.setOnStateChangedListener(object :
@@ -209,13 +211,18 @@
      * "17": 收费使用社交功能、"11":婚恋牵线
      */
     fun setBtnStatus(type: String?, status: String?) {
-        // Sends the new status for one switch and, on success, redraws it; for "17" it may also
-        // send a follow-up "11" request.
+        // Sends the new status for one switch. An accepted change redraws the switch with that
+        // status, and for "17" it may also send a follow-up "11" request. Any other outcome puts
+        // the switch back to the state it had before the flip.
         ApiResultHandler.getAppealService().setGuardShowSwitch(type, status)
             .enqueue(object : Callback<ApiResult> {
                 override fun onFailure(call: Call<ApiResult>, t: Throwable) {
-                    // Failures while offline are dropped silently; other failures show an
-                    // exception toast.
+                    // The change was not confirmed, so the switch goes back whether or not the
+                    // device is online.
+                    restoreSwitch(type)
+
+                    // Failures while offline show no message; other failures show an exception
+                    // toast.
                     if (!NetworkUtils.isNetworkConnected(this@NotificationSettingActivity)) {
                         return
                     }
@@ -230,12 +237,10 @@
                     call: Call<ApiResult>,
                     response: Response<ApiResult>?
                 ) {
-                    if (!NetworkUtils.isNetworkConnected(this@NotificationSettingActivity)) {
-                        return
-                    }
-
-                    // An unsuccessful HTTP response goes to handleResponse. A successful one whose
-                    // result is not "success" changes nothing.
+                    // An accepted change is applied even if the connection has dropped since,
+                    // because the server already holds the new status. An unsuccessful HTTP
+                    // response, or a successful one whose result is not "success", puts the switch
+                    // back, and the failure is reported only while online.
                     if (response?.isSuccessful == true) {
                         val body = response.body()
                         if (body?.result == "success") {
@@ -284,15 +289,41 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The server answered but refused the change.
+                            restoreSwitch(type)
+                            if (NetworkUtils.isNetworkConnected(this@NotificationSettingActivity)) {
+                                ToastUtil.showToast("请求失败", 1)
+                            }
                         }
                     } else {
-                        ApiResultHandler.handleResponse(
-                            this@NotificationSettingActivity,
-                            response
-                        )
+                        restoreSwitch(type)
+                        if (NetworkUtils.isNetworkConnected(this@NotificationSettingActivity)) {
+                            ApiResultHandler.handleResponse(
+                                this@NotificationSettingActivity,
+                                response
+                            )
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Puts one switch back after a flip that did not go through. A flip moves only the drawing,
+     * while isOpened keeps the last applied state until a setter changes it, so assigning isOpened
+     * to itself redraws the switch in that state. A switch that was not flipped keeps its look, and
+     * types other than "11" and "17" have no switch here and are ignored.
+     */
+    private fun restoreSwitch(type: String?) {
+        val switchBt: SwitchButton? = when (type) {
+            "11" -> binding.switchReceiveMatch
+            "17" -> binding.switchStopSocialites
+            else -> null
+        }
+        if (switchBt != null) {
+            switchBt.isOpened = switchBt.isOpened
+        }
     }
 
     /**
@@ -347,8 +378,10 @@
         positive: String? = null,
         negative: String? = null
     ) {
-        // While offline no dialog appears and no request is made.
+        // While offline no dialog appears and no request is made, so the flip that led here is
+        // undone at once.
         if (!NetworkUtils.isNetworkConnected(this@NotificationSettingActivity)) {
+            restoreSwitch(type)
             return
         }
 
@@ -369,8 +402,8 @@
     }
 
     /**
-     * Holds the activity so it can read its binding and call nextSwitchButtonStatus and
-     * setBtnStatus.
+     * Holds the activity so it can read its binding and call nextSwitchButtonStatus, setBtnStatus
+     * and restoreSwitch.
      */
     class SwitchHintDialogListener(
         private val type: String?,
@@ -378,8 +411,8 @@
     ) :
         UiKitTextHintDialog.OnDialogActionListener {
         override fun onCancel(customTextHintDialog: UiKitTextHintDialog) {
-            activity.binding.switchStopSocialites.isOpened =
-                activity.binding.switchStopSocialites.isOpened
+            // Cancelling sends nothing, so the switch returns to the state before the flip.
+            activity.restoreSwitch(type)
         }
 
         override fun onConfirm(customTextHintDialog: UiKitTextHintDialog) {
